When loading the first page of tasks fails, for instance right after the search text changes, scrolling for more moves on to page 2. The drawer can then mix tasks from the earlier search with a later page of the new one, and the first page of matches is never shown. Scrolling after such a failure should fetch the first page again. Failed later pages should behave as they do now.

The error branch in subscribeUi only knows how to undo a load-more. If currentPage is above 1 it steps back by one, and then it shows the message. If currentPage is 1 it leaves no trace of the failure and does not touch the list either. OnLoadMore then raises currentPage unconditionally, so it treats page 1 as loaded when it never arrived.

Take a list holding two pages of one search. The user types something else, which resets currentPage to 1, and that request fails. Today the old rows stay, the next load-more turns 1 into 2, and page 2 of the new search goes to the adapter as a page to append. With the new lines the failure at page 1 sets firstPageFailed, load-more leaves currentPage at 1, and the answer is handed over as page 1. A failed step from 2 to 3 gives the same result before and after: currentPage returns to 2, the flag stays false, and the next load-more asks for 3.

The tempting shortcut is to let the decrement run down to 0, so that the existing increment lands on 1 again. I reject it because currentPage is also the number passed along with a successful result. If two quick searches overlap, with the first failing and the second succeeding, the success would be shown as page 0, which the one-based comment on the field rules out. Emptying the list on failure is another option, but it throws away rows the user may still want, and how the adapter treats an empty result would have to be checked first. A private boolean keeps currentPage within its documented range.

The flag is cleared on any success, before the rows are shown, so a retry that works puts load-more back to normal. If the retry fails too, currentPage is still 1 and the flag stays set, so the next scroll tries again. Results carry no request identity here, so a late error from an old load-more can arrive after a new first page has loaded and set the flag wrongly. The cost is one repeated fetch of page 1, which is milder than a skipped page. If the drawer has no rows at all, a load-more probably never fires, so this does not add a retry for an empty list; changing the search text still sends a request. The message shown on failure is unchanged.

The comment on currentPage says load-more raises it, which now needs its exception, and the notes in subscribeUi and OnLoadMore need the same care. A test should pin down three sequences: an error at page 1 followed by load-more requests page 1; a success after that followed by load-more requests page 2; and an error at page 3 followed by load-more requests page 3.

@@ -42,8 +42,12 @@
     var mClueTaskAdapter: ClueTaskAdapter? = null
     private lateinit var saleVM: SaleVM
     // One-based page sent with each request and passed to showData; text changes reset it to 1,
-    // load-more raises it, and a failed request rolls it back.
+    // load-more raises it unless page 1 itself failed, and a failed load-more rolls it back.
     var currentPage = 1
+
+    // Set when a request fails while the page is 1, cleared by the next success. While it is set,
+    // load-more asks for page 1 again instead of moving on to page 2.
+    private var firstPageFailed = false
 
     companion object {
         fun newInstance(): ClueManageDrawerTaskFragment {
@@ -94,15 +98,20 @@
     fun subscribeUi() {
         // Bound to viewLifecycleOwner so results stop arriving once the view is destroyed. On
         // error the page is stepped back only above 1: a failed load-more from page 2 to 3 returns
-        // it to 2, so the next load-more asks for 3 again.
+        // it to 2, so the next load-more asks for 3 again. At page 1 there is nothing to step
+        // back to, so the failure is remembered instead: the list may still hold rows of the
+        // previous search, and page 2 of the new one must not be appended to them.
         saleVM.taskPageData.observe(viewLifecycleOwner) {
             when (it) {
                 is HttpResult.Success -> {
+                    firstPageFailed = false
                     showTaskPageData(it.value)
                 }
                 is HttpResult.Error -> {
                     if (currentPage > 1) {
                         currentPage--
+                    } else {
+                        firstPageFailed = true
                     }
                     ToastUtils.show(it.message)
                 }
@@ -207,9 +216,12 @@
     }
 
     override fun OnLoadMore() {
-        // The page number is raised before the request, so the adapter gets the page to append. It
-        // is rolled back in subscribeUi if the request fails.
-        currentPage++
+        // After a failed page 1 there is nothing to continue from, so page 1 is requested again.
+        // Otherwise the page number is raised before the request, so the adapter gets the page to
+        // append. It is rolled back in subscribeUi if the request fails.
+        if (!firstPageFailed) {
+            currentPage++
+        }
         sendTaskPageRequest()
     }
 
